printTimedChecked and printTimedReport each carry their own full copy of the three-way clock comparison that the documentation already attributes to printTimedMessage. Anyone changing that comparison has to find and repeat the change in both, and a missed copy would drift silently. Both methods should share the one comparison, print just as they do now, and have documentation that matches.

printTimedChecked evaluates its Math.random guard and then reads the clock into start, compares a second read against it, and, unless that read is lower, compares a third. printTimedReport does exactly the same without the guard. The ten lines are identical in both methods. The comment on printTimedChecked even says that this is the same three-way comparison used by printTimedMessage, so the duplication is known and is only held together by prose.

The smallest remedy is to let both methods call printTimedMessage. A new private helper would also work, but it would add another name for something that already has one, and printTimedMessage would need reworking to go through it. Making printTimedReport the shared body and calling it from printTimedChecked would remove only one copy and still leave a second beside printTimedMessage. I also don't want to flatten the branches while I am here: which one runs is part of what the comparison expresses, and this work is about where it lives, not what it says. The Math.random guard stays where it is and still runs before any clock read.

Take start as 1000. In the present lines, a second read of 999 goes to the first branch; a second and third read of 1000 go to the equality branch; a second read of 1000 followed by 1001 goes to the last one. Each path makes one decode call and one println. With the call in place, those reads happen inside printTimedMessage, and by the existing comment the same values select the same branches. That comment is what I am relying on, so I still have to compare its body with these two line by line before replacing them.

There are two differences at the edges. An exception raised while decoding still propagates out of both methods, since neither catches anything, but its stack trace gains a frame for printTimedMessage. Also, printTimedMessage is an instance method that a subclass could probably override, and such an override would from then on affect the checked and report variants too. I accept that, because following the shared comparison is the point, and an override that wants only one of them to differ can still target that one. Signatures and return types do not move, so callers compile as before.

The comment on printTimedReport speaks of decode being called inside whichever branch is taken, which would no longer describe its own body, so it has to say that the printing goes through printTimedMessage; the one on printTimedChecked should say the same after mentioning its guard. A test should capture System.out and pin down that each of the two methods writes the same text as a direct call to printTimedMessage, once per invocation. The branch itself cannot be forced from outside because the clock is read directly, so I would not try to assert which one ran.

@@ -272,23 +272,14 @@
     }
 
     /**
-     * Places the Math.random guard in front of the same three-way clock comparison used by
-     * printTimedMessage.
+     * Evaluates the Math.random guard, then prints through printTimedMessage, which holds the
+     * three-way clock comparison.
      */
     public void printTimedChecked() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printTimedMessage();
     }
 
     /**
@@ -326,20 +317,11 @@
     }
 
     /**
-     * Decode is called inside whichever branch is taken, so each invocation makes exactly one
+     * Prints through printTimedMessage without any guard, so each invocation makes exactly one
      * decode call.
      */
     public void printTimedReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printTimedMessage();
     }
 
     /**
